The salary/tax response carries month labels and per-month records as two unlinked lists. Picking the record for a chosen month means every screen must match `month` strings by hand, and the current screens just take the first record. A lookup by month label is needed on the response itself.

Today the response holds `salaryMonths` and `salaryDetail` as two independent `ArrayList`s. The class comment states plainly that nothing links them: a label in `salaryMonths` and a record's `month` field match only if the data happens to say so. The type offers no way to get from a label to its record.

The tax query screen reads `getSalaryMonths()` and then simply uses `salaryDetailList.get(0)`. That is correct only when the first record belongs to the month being displayed, and the class promises no ordering. The wage screen probably does something similar.

Take `salaryMonths` ["2019-03", "2019-02"] and records whose `month` values are "2019-02" then "2019-03". Showing "2019-03" today means writing a loop, or taking index 0 and getting the "2019-02" record. After the change, `findSalaryDetail("2019-03")` returns the second record, and `findSalaryDetail("2019-01")` returns null.

I put the lookup on the response rather than in each activity. Matching labels to records is this type's own concern, and the header comment already describes the pairing as the data's job. Pairing by list index is not an option, because the field comment says order and length are independent. Matching on the `month` string with `equals` is the only link the data actually carries.

The lookup returns null in these cases:
- `salaryDetail` was never set,
- the requested label is null,
- no record carries that month.

Null record entries are skipped rather than dereferenced. If two records share a month, the first one wins, and the doc says so.

The getters, setters and field layout stay untouched, so JSON mapping and the existing callers keep compiling and behaving as they do. The header comment has to change, because "nothing links them" becomes false once the class offers this lookup. The comment on the independence of the two lists still holds.

A test should cover:
- a hit that is not at index 0,
- a miss,
- a null list,
- duplicate months returning the earlier record.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of month labels and a list of per-month salary records, each record carrying pay,
- * allowances, deductions and income tax as strings. The two lists are set separately and nothing
- * links them, so a label in salaryMonths and a record's month field match only if the data says
- * so. All amounts are text, so any arithmetic needs parsing first.
+ * allowances, deductions and income tax as strings. The two lists are set separately and are not
+ * aligned by position; the only link is a record's month field, which findSalaryDetail matches
+ * against a label. All amounts are text, so any arithmetic needs parsing first.
  */
 package com.talrelor.commlibrary.bean.response;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the record whose month equals the given label, or null when no records were set,
+     * the label is null or no record carries it. The first match wins if months repeat.
+     */
+    public SalaryDetail findSalaryDetail(String month) {
+        if (salaryDetail == null || month == null) {
+            return null;
+        }
+        for (SalaryDetail detail : salaryDetail) {
+            if (detail != null && month.equals(detail.getMonth())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A flat record of one month's payroll; no method here derives any field from another, so
      * every total is stored, not computed.
      */
